Golden mushrooms always glow at the same level once placed, even on mauveine nylium, the ground they are tied to for bonemeal growth. Mushrooms placed on mauveine nylium should glow noticeably brighter than those on other valid ground, so that home patches stand out.

Right now `onPlace` calls the parent and then always writes `GLOWING` 4 back into the world, whatever state was placed. `getLightEmission` returns `GLOWING` unchanged, and the block's light level is wired to that method where it is registered. So every golden mushroom gives the same light. It makes no difference whether it stands on netherrack, nylium, a tagged block or mauveine nylium. Mauveine nylium is already special for this block, because `isValidBonemealTarget` accepts only that ground. Tying a brighter glow to the same ground fits that existing distinction.

I keep the work in `onPlace`, since it already picks the glow value. Instead of the literal 4, it will use a value chosen from the block below. I give the two levels names, `BASE_GLOW` at 4 and `MAUVEINE_GLOW` at 8. The ground test goes in a small private helper that uses the same `ModBlocks.MAUVEINE_NYLIUM.get()` check as the bonemeal target test. I considered recomputing the glow on neighbour updates as well, but that brings in shape-update handling for a cosmetic effect. Placement-time choice matches how the value is set today. The comment in `onPlace` that promises a fixed 4 has to be rewritten.

`onPlace` calls `setBlock`, which is likely to call `onPlace` again with the new state. This stays safe. The helper depends only on the position, so the second call computes the same value, and setting an identical state is a no-op. The old fixed 4 ended the loop the same way. If the ground under a mushroom later changes from mauveine nylium to netherrack, the mushroom keeps its brighter glow. That is acceptable, because the glow is a cosmetic effect. The light level ends up at 8, which is inside the 0–15 range of `GLOWING`.

For example, a mushroom placed on netherrack gets `GLOWING` 4 and light 4 both now and after the change. A mushroom placed on mauveine nylium gets 4 today and 8 afterwards. A test should place one on each ground and check the stored `GLOWING` value. It should also confirm that the existing bonemeal cases on mauveine nylium still behave the same.

@@ -35,6 +35,10 @@
      */
     public static final IntegerProperty GLOWING = IntegerProperty.create("glowing", 0, 15);
     private final ResourceKey<ConfiguredFeature<?, ?>> goldenFeature = ModConfiguredFeatures.HUGE_GOLDEN_MUSHROOM_PLANTED_KEY;
+    /** Glow level a golden mushroom takes when placed on ordinary ground. */
+    private static final int BASE_GLOW = 4;
+    /** Brighter glow level used when the mushroom stands on mauveine nylium. */
+    private static final int MAUVEINE_GLOW = 8;
 
     public GoldenMushroomBlock(Holder<MobEffect> pSuspiciousStewEffect, int pEffectDuration, Properties pProperties) {
         super(pSuspiciousStewEffect, pEffectDuration, pProperties);
@@ -86,9 +90,14 @@
     public void onPlace(BlockState pState, Level pLevel, BlockPos pPos, BlockState pOldState, boolean pIsMoving) {
         super.onPlace(pState, pLevel, pPos, pOldState, pIsMoving);
 
-        // Every placed golden mushroom ends up with GLOWING 4, whatever value the placed state
-        // had.
-        pLevel.setBlock(pPos, pState.setValue(GLOWING, 4), Block.UPDATE_ALL);
+        // A placed golden mushroom glows at BASE_GLOW, or at MAUVEINE_GLOW when it stands on
+        // mauveine nylium, whatever value the placed state had. The value depends only on the
+        // position, so the repeated onPlace from setBlock settles on the same state.
+        pLevel.setBlock(pPos, pState.setValue(GLOWING, getPlacedGlow(pLevel, pPos)), Block.UPDATE_ALL);
+    }
+
+    private static int getPlacedGlow(LevelReader level, BlockPos pos) {
+        return level.getBlockState(pos.below()).is(ModBlocks.MAUVEINE_NYLIUM.get()) ? MAUVEINE_GLOW : BASE_GLOW;
     }
 
     @Override
